Catching the stretched header while it is still springing back makes it jump. The new drag ignores the stretch still on screen and starts again from the original height. The spring-back can also begin from a height that is one layout behind the finger, and it follows the wall clock, so a clock change can cut it short or prolong it.

A drag should carry on from the stretch it finds, including after the spring-back was cancelled partway. Every release should return smoothly to the original height, even when no header view is set. Ordinary pulls from rest should feel as they do today.

The drag and the bounce each have their own idea of how far the header is stretched, and neither asks the other. pullHeaderToZoom writes the zoom view's height as the absolute pull plus headerHeight and sets the translation to the same pull. BounceBackTask works with pullRatio, the laid-out height divided by headerHeight, and turns that back into a height on each frame. The trouble comes from the handovers between them.

The handover from bounce to drag is the visible one. When a pull arrives while the task is not stopped, pullHeaderToZoom calls stop and then computes the height from the new pull alone. Take a headerHeight of 300 and a bounce that still holds 47 pixels, so the zoom view is 347 high and the view sits 47 down. If the first pull of the new drag is -4, the height becomes 304 and the translation 4. The header drops 43 pixels under the finger that has just caught it.

The handover from drag to bounce is subtler. start divides zoomView.getHeight() by headerHeight, and getHeight is only as fresh as the last layout pass. If the last pull asked for 450 but the view is still laid out at 420, the ratio is 1.4 rather than 1.5, and the bounce sets off 30 pixels short of where the finger left it. The comment beside that line already admits the dependence on layout.

Both go away if there is one number, the stretch in pixels, which the drag and the bounce both set through one method. That method adds the stretch to headerHeight for the zoom view and uses it as the translation, so the two can no longer drift apart. The bounce then starts from the last stretch that was asked for, and getHeight is not needed. Since the interpolation is linear in the starting value, scaling the stretch gives the same curve as scaling the ratio.

A smaller repair would keep the ratio and have the drag add whatever getHeight shows above headerHeight. I decide against it, because it spreads the stale reading to a second place and leaves the division in. A headerHeight of 0 makes that ratio infinite for a stretched view, while a pixel stretch needs no division by the header at all.

The drag also has to know when it begins, because the stretch it inherits must be read once and then held. If it were read on every call, each move would add the previous move's result to itself. I therefore keep a flag that the first pull sets and resetZoom clears, and the inherited stretch is taken only on that first pull. In the example above, the first pull of -4 gives 47 + 4 = 51, so a height of 351, and a later pull of -20 gives 67 and 367.

I tie the flag to resetZoom rather than to whether a bounce is running. The user background view calls cancelBounceBack, and a bounce stopped that way leaves the header partly stretched with the task already stopped. A test on isStopped would miss that case and jump as before. With the flag, a drag after a cancelled bounce carries on just like one that interrupts a running bounce.

There is one risk in remembering the stretch: setTranslationY is public, and code that cancels the bounce may well reposition the view itself afterwards. The remembered number would then be too large, and the next drag would leap to it. So the inherited stretch is the smaller of the remembered one and the current translation, and never below zero. If something has put the view back at translation 0, the drag starts from 0, which is what happens now.

If the finger moves back to its starting point during a caught drag, the header returns to the inherited stretch and not to rest. I think that is right, because that is where the finger took hold of it. It does mean that the release has to reach resetZoom for the header to settle. The base class probably calls it once at the end of every drag that has pulled, and probably measures the pull from the start of that drag; both should be checked on a device.

Because the stretch now survives between drags, a bounce that never starts would matter more than it does today. At present start does nothing when headerView is null, even though the view being resized is zoomView. Left alone, successive pulls in such a layout would pile up. The bounce should therefore depend on there being a stretch to undo, which can only exist when there is a zoom view. A layout without a header view will now spring back where today it stays stretched, and callers may notice that.

The timing needs attention too. startTime and the elapsed fraction come from System.currentTimeMillis, which moves when the device clock is set. A forward step ends the bounce at once, and a backward step makes the fraction negative until the clock catches up. SystemClock.uptimeMillis only moves forward and suits an animation of 300 ms. I also replace post with postOnAnimation, so that the height is set once per display frame and not as fast as the queue allows; each of those writes asks for a layout.

Stopping needs to be firmer as well. stop only sets finished and relies on the queued frame seeing it. If start runs again before that frame does, finished is false once more, so the old frame and the new one both carry on reposting. Calling resetZoom twice in a row does the same. Having stop remove the queued frame, and start call stop first, leaves a single chain. cancelBounceBack and release then need no removal of their own.

Ordinary pulls keep their numbers. From rest, a pull of 120 or -120 on a 300 header still gives a height of 420 and a translation of 120, because the inherited stretch is 0. Halfway through a bounce from 450, the present formula gives 300 × (1.5 − 0.5 × 0.9375), which truncates to 309. The new one gives 150 × 0.0625, which truncates to 9, so again 309 with a translation of 9. At the end, both land exactly on headerHeight and zero.

A test should pin down the pull from rest, the first and second pulls of a drag that catches a bounce, and the same after cancelBounceBack. It should also check that setting the translation back to 0 before a drag leaves nothing to inherit, and that a release before layout starts from the requested stretch. Finally, it should call resetZoom twice and confirm that one frame is queued, and let a bounce finish without a header view.

@@ -1,14 +1,15 @@
 /*
  * Wraps a RecyclerView in a pull-to-zoom view. The base view asks isReadyForPull whether the list
- * sits at its top or bottom edge. pullHeaderToZoom then stretches the zoom view to its original
- * height plus the pull distance and shifts the whole view by the same amount. On release,
- * resetZoom hands off to BounceBackTask, which reposts itself on the view's queue and shrinks the
- * zoom view back along a decelerating curve. headerHeight is shared by the drag and the bounce,
- * and most methods first offer the call to PatchProxy.
+ * sits at its top or bottom edge. pullHeaderToZoom then works out how many pixels the header is
+ * stretched, and applyStretch grows the zoom view and shifts the whole view by that amount. A drag
+ * that catches the header partway back carries on from the stretch it finds. On release, resetZoom
+ * hands off to BounceBackTask, which runs once per display frame and takes the same stretch back
+ * to zero along a decelerating curve. Most methods first offer the call to PatchProxy.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
      * Maps the elapsed fraction of the bounce to how far the height has shrunk back.
      */
     Interpolator zoomInterpolator;
+
+    /**
+     * Pixels by which the zoom view currently exceeds headerHeight; the drag and the bounce both
+     * set it through applyStretch.
+     */
+    private int currentStretch;
+    /**
+     * Stretch that was still on screen when the current drag began; it is added to every pull of
+     * that drag.
+     */
+    private int carriedStretch;
+    /**
+     * True from the first pull of a drag until resetZoom.
+     */
+    private boolean pulling;
 
     /**
      * One reusable task per view; it becomes null after release.
@@ -114,21 +130,13 @@
         if (PatchProxy.proxy(new Object[]{Float.valueOf(f)}, this, patchRedirect, false, 47042, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
-        // A new drag cancels a running bounce: stop sets finished, so an already queued frame
-        // exits without touching the height.
-        if (bounceBackTask != null && !bounceBackTask.isStopped()) {
-            bounceBackTask.stop();
-        }
-        if (zoomView != null) {
-            ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-            // The pull sign is dropped, so with headerHeight 300 and f of -120 or 120 the height
-            // becomes 420 and the view moves down by 120.
-            layoutParams.height = (int) (Math.abs(f) + headerHeight);
-            zoomView.setLayoutParams(layoutParams);
-
-            setTranslationY((int) Math.abs(f));
-
-        }
+        if (!pulling) {
+            beginPull();
+        }
+        // The pull sign is dropped, so from rest with headerHeight 300 and f of -120 or 120 the
+        // height becomes 420 and the view moves down by 120. A drag that caught the header with
+        // 47 px left gives 467 and 167 for the same pull.
+        applyStretch(carriedStretch + (int) Math.abs(f));
         // When stretching from the bottom, this keeps the list scrolled to its last item.
         if (pullState == 1 && ((RecyclerView) contentView).getAdapter() != null) {
             ((RecyclerView) contentView).scrollToPosition(((RecyclerView) contentView).getAdapter().getItemCount() - 1);
@@ -143,16 +151,49 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 47043, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Bounces back over 300 ms; start reads the zoom view's current height, so it relies on
-        // pullHeaderToZoom having stretched it first.
+        // The drag is over, so the next pull opens a new one.
+        pulling = false;
+        // Bounces back over 300 ms from the stretch that was last applied.
         bounceBackTask.start(300L);
     }
-    /** Stops a running bounce and drops its queued frame. */
+
+    /**
+     * Stops a running bounce and drops its queued frame. The header stays as far stretched as it
+     * is, and the next drag carries on from there.
+     */
     public void cancelBounceBack() {
         if (bounceBackTask != null) {
             bounceBackTask.stop();
-            removeCallbacks(bounceBackTask);
-        }
+        }
+    }
+
+    /**
+     * Opens a new drag: stops a running bounce and remembers the stretch it leaves behind, so the
+     * header does not jump under the finger.
+     */
+    private void beginPull() {
+        pulling = true;
+        if (bounceBackTask != null && !bounceBackTask.isStopped()) {
+            bounceBackTask.stop();
+        }
+        // Other code may have moved the view since the last frame; one that has been put back
+        // at translation 0 has nothing left to carry over.
+        carriedStretch = Math.max(0, Math.min(currentStretch, (int) getTranslationY()));
+    }
+
+    /**
+     * Makes the zoom view the given number of pixels higher than headerHeight and moves the whole
+     * view down by the same number; 0 puts both back at rest.
+     */
+    private void applyStretch(int stretch) {
+        if (zoomView == null) {
+            return;
+        }
+        currentStretch = stretch;
+        ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
+        layoutParams.height = headerHeight + stretch;
+        zoomView.setLayoutParams(layoutParams);
+        setTranslationY(stretch);
     }
 
     @Override
@@ -296,8 +337,8 @@
             return;
         }
         if (bounceBackTask != null) {
-            // Drops any queued frame along with the task, so no bounce can run after this.
-            removeCallbacks(bounceBackTask);
+            // stop drops any queued frame, so no bounce can run after this.
+            bounceBackTask.stop();
             bounceBackTask = null;
         }
     }
@@ -306,17 +347,17 @@
     static class BounceBackTask implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Height of the zoom view at release divided by headerHeight; for example 450 / 300 gives
-         * 1.5.
+         * Pixels of stretch at release; for example a height of 450 over a header of 300 gives
+         * 150.
          */
-        protected float pullRatio;
+        protected int startStretch;
         /**
-         * Wall-clock milliseconds when the bounce began.
+         * SystemClock.uptimeMillis when the bounce began; setting the device clock does not
+         * affect it.
          */
         protected long startTime;
         /**
-         * True while idle; run does nothing while it is set, which is how stop cancels a frame
-         * that is already queued.
+         * True while idle; run does nothing while it is set.
          */
         protected boolean finished;
         protected long duration;
@@ -330,6 +371,9 @@
 
         public void stop() {
             ObscureClassHelper.obscure2("rvsvbc2_1769628587525");
+            // The queued frame has to go too, or a start that follows at once would find it still
+            // waiting and run two bounces side by side.
+            owner.removeCallbacks(this);
             finished = true;
         }
 
@@ -344,34 +388,27 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46843, new Class[0], Void.class).isSupported) {
                 return;
             }
-            // A ratio of 1 or less means the header is not stretched, so nothing is drawn and the
-            // task does not repost.
-            if (owner.headerView != null && !finished && pullRatio > 1.0f) {
-
-                // Elapsed fraction of the bounce; after 150 ms of 300 it is 0.5.
-                float percent = (System.currentTimeMillis() - startTime) / (float) (duration);
-                ViewGroup.LayoutParams lp = owner.zoomView.getLayoutParams();
-                // Past the end, the height snaps exactly to headerHeight and the translation to
-                // zero, and the task stops reposting.
-                if (percent > 1.0f) {
-                    lp.height = owner.headerHeight;
-                    owner.zoomView.setLayoutParams(lp);
-                    owner.setTranslationY(0.0F);
-                    finished = true;
-                    return;
-                }
-
-                // The height goes from pullRatio × headerHeight down to headerHeight: with ratio
-                // 1.5, header 300 and t = 0.5, it is 300 × (1.5 − 0.5 × 0.9375) ≈ 309, and the
-                // translation is 9.
-                lp.height = (int) (owner.headerHeight * (pullRatio - (pullRatio - 1.0f) * owner.zoomInterpolator.getInterpolation(percent)));
-                owner.zoomView.setLayoutParams(lp);
-                owner.setTranslationY(lp.height - owner.headerHeight);
-                // Queues itself for another frame; the loop ends only through the finish branch or
-                // through stop.
-                owner.post(this);
-            }
-
+            if (finished) {
+                return;
+            }
+
+            // Elapsed fraction of the bounce; after 150 ms of 300 it is 0.5.
+            float percent = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+            // At the end, the height lands exactly on headerHeight and the translation on zero,
+            // and the task stops reposting.
+            if (percent >= 1.0f) {
+                finished = true;
+                owner.applyStretch(0);
+                return;
+            }
+
+            // The stretch goes from startStretch down to 0: with 150 px, header 300 and t = 0.5,
+            // it is 150 × (1 − 0.9375) ≈ 9, so the height is 309 and the translation is 9.
+            float remaining = 1.0f - owner.zoomInterpolator.getInterpolation(percent);
+            owner.applyStretch((int) (startStretch * remaining));
+            // Queues itself for the next display frame; the loop ends only through the finish
+            // branch or through stop.
+            owner.postOnAnimation(this);
         }
 
 
@@ -380,17 +417,20 @@
             if (PatchProxy.proxy(new Object[]{Long.valueOf(duration)}, this, patchRedirect, false, 46844, new Class[]{Long.class}, Void.class).isSupported) {
                 return;
             }
-            if (owner.headerView != null) {
-                startTime = System.currentTimeMillis();
-                this.duration = duration;
-                // getHeight is the laid-out height, so the ratio reflects the last stretch once
-                // layout has applied it.
-                pullRatio = owner.zoomView.getHeight() / (float) owner.headerHeight;
-                finished = false;
-                // Clearing finished before posting is required, because run exits at once while
-                // finished is set.
-                owner.post(this);
-            }
+            // Ends a bounce that is still running, so there is never more than one frame queued.
+            stop();
+            // Only a zoom view can be stretched, so without one there is nothing to undo here.
+            if (owner.currentStretch <= 0) {
+                return;
+            }
+            startTime = SystemClock.uptimeMillis();
+            this.duration = duration;
+            // Taken from the last stretch asked for, whether or not layout has applied it yet.
+            startStretch = owner.currentStretch;
+            // Clearing finished before posting is required, because run exits at once while
+            // finished is set.
+            finished = false;
+            owner.postOnAnimation(this);
         }
     }
 
